The landing screen assumes every provider has a logo image. Each provider gets an image-only button, and the app looks up that image by the provider's name. If a provider has no logo yet (for example, one just added to the Providers list), the screen still shows an image button for it, but the button has no picture. It is hard to see and hard to tap, and nothing says which provider it opens. Providers that have no logo should instead appear as a labelled button showing the provider's name. That way every provider stays visible and can be opened.

Today the loop in onCreate walks Providers.values() and builds an ImageButton for each constant. It asks Utility.getProviderImageID for the logo drawable, using the enum name and PROV_IMGTYPE_LOGO. The result goes straight into setImageResource. Nothing checks that value. The lookup is probably a resource-name lookup that returns 0 when no drawable with the expected name exists. On an ImageView, setImageResource(0) leaves the view with no image at all.

Look at what the rest of the setup does with such a button. The padding is forced to 0, adjustViewBounds is on, and the shared layoutParams are WRAP_CONTENT in both directions. A button with no drawable therefore shrinks to little more than its background, with nothing drawn on it. The click listener still opens MainActivity with the right "name" extra, so the provider works in principle. In practice the user cannot find it or tell what it is. This is the usual state right after someone adds a constant to Providers and forgets, or has not yet made, the matching logo.

What I want is a fallback. When a logo exists, the provider shows exactly as now. When it does not, the provider gets a plain text Button with its enum name as the label. The name is what is passed as the extra and what MainActivity uses for its title, so the label the user taps matches the screen they land on.

The code itself suggests some other routes. One is to skip providers without a logo. That would silently hide a working provider, which is worse than today. Another is to keep the ImageButton and give it some generic placeholder drawable. That needs a new resource, and it still does not say which provider the button opens. A third is to put text on the ImageButton, but ImageButton does not render text. A real Button is the smallest thing that fixes both visibility and identification.

To keep onCreate readable, I am moving the two ways of building a button into small private helpers next to onCreate: one builds the logo ImageButton, one builds the name Button. The logo helper keeps the exact setup the loop has now: adjustViewBounds true, zero padding, CENTER_INSIDE scale type and the image resource. So providers that have logos look exactly as before. In the loop, the variable becomes a View, and the branch on imgResId != 0 picks the helper. After that the common steps stay shared. The button gets the same shared layoutParams (20 pixel margins left, top and right, centred horizontally), the same click listener putting provider.name() under PROVIDER_NAME, and the same addView. Buttons keep enum declaration order, so the existing comment about sun coming before haveeru stays true. The cache cleanup before the views are built is untouched. The import list needs android.widget.Button. The file header says the screen shows one logo button per constant, which will no longer be strictly true, so I am updating that sentence too.

Here are two examples. For sun, assuming its logo drawable exists, imgResId is non-zero. Today that gives an ImageButton showing the sun logo, and afterwards exactly the same ImageButton with the same params and listener. Now take a constant whose logo resource is missing, so the lookup gives 0. Today that yields an ImageButton with no image and zero padding, close to invisible, which still starts MainActivity with its name when tapped. Afterwards it yields a Button labelled with that enum name, text centred, with the same margins and gravity. Tapping it starts MainActivity with the same extra as before.

There are a few edge cases. If getProviderImageID throws rather than returning 0 for a missing drawable, this fallback never triggers; that still has to be checked, but a 0 return is the likely contract for a resource-name lookup. Sharing one LayoutParams object between an ImageButton and a Button is fine, because both are children of the same LinearLayout and the params are only read. The Button label depends on the theme's text style, and some themes show it in capitals. That is acceptable for a fallback and needs no special handling.

For tests, the Robolectric setups of LandingActivity in the existing tests keep working, since nothing they can reach changes type or name. A useful new test would start the activity and check that layout_landing has exactly Providers.values().length children, in enum order. Each child whose provider has a logo should still be an ImageButton, and any child for a provider without one should be a Button whose text is that provider's name. Clicking any child should start MainActivity with a "name" extra equal to the provider's enum name, which pins down that the fallback path keeps the hand-over key intact.

@@ -1,6 +1,7 @@
 /*
- * Shows one logo button per Providers constant and opens MainActivity for the provider that is
- * tapped. The provider's enum name is passed as the "name" extra, the same key MainActivity reads
+ * Shows one logo button per Providers constant (or a button labelled with the provider's name when
+ * no logo drawable exists for it) and opens MainActivity for the provider that is tapped. The
+ * provider's enum name is passed as the "name" extra, the same key MainActivity reads
  * for its title. The file cache is also trimmed every time this screen is created.
  */
 package net.garveria.neuronsreader.nreader;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,16 +51,17 @@
         // Buttons appear in enum declaration order, so sun comes before haveeru.
         for (Providers pr : Providers.values()) {
 
-            //Create a new ImageButton
-            ImageButton button = new ImageButton(this);
-
             //Get the drawable ID from Utility class
             final int imgResId = Utility.getProviderImageID(this, pr.name(), Utility.PROV_IMGTYPE_LOGO);
 
-            button.setAdjustViewBounds(true);
-            button.setPadding(0,0,0,0);
-            button.setScaleType(ImageView.ScaleType.CENTER_INSIDE); //to keep the proportion of logo
-            button.setImageResource(imgResId); //set the image
+            //Use the logo when one exists, otherwise fall back to the provider name so the
+            //provider stays visible and can still be opened
+            final View button;
+            if (imgResId != 0) {
+                button = createLogoButton(imgResId);
+            } else {
+                button = createNameButton(pr);
+            }
             button.setLayoutParams(layoutParams); //set the pre defined layout params
             
             //Add Handler to open the provider
@@ -77,4 +80,27 @@
         }
 
     }
+
+    /**
+     * Builds the ImageButton showing a provider logo, keeping the proportions of the logo.
+     */
+    private ImageButton createLogoButton(int imgResId) {
+        ImageButton button = new ImageButton(this);
+        button.setAdjustViewBounds(true);
+        button.setPadding(0,0,0,0);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE); //to keep the proportion of logo
+        button.setImageResource(imgResId); //set the image
+        return button;
+    }
+
+    /**
+     * Builds a plain text Button labelled with the provider's enum name, used when no logo
+     * drawable is found for that provider.
+     */
+    private Button createNameButton(Providers provider) {
+        Button button = new Button(this);
+        button.setText(provider.name());
+        button.setGravity(Gravity.CENTER);
+        return button;
+    }
 }
